Tracks play with no regard for other sound on the device. Music from another app keeps running underneath a recording, and a navigation prompt or an incoming call talks over it, so the listener misses part of the track. A track should quiet other apps while it is loaded and let them carry on afterwards. It should pause through a short interruption and go on from the same spot, unless the user had already paused it. When another app takes over the sound for good, the track should stop and callers should hear of it as an ordinary stop, mode 1. Existing callers must work unchanged.

Today the prepared listener checks that the player is still the current one and goes straight to cb.play, which starts it. Nothing on that path tells Android that this app is about to make sound. Audio focus on Android is cooperative: an app that never asks for it mixes with whatever else is playing, and it is never told when something more important begins. So the class keeps one track at a time within the app, while music from another app runs right through it.

The need is therefore to take part in audio focus for as long as a track is loaded and ready. This class is the right place, because it alone knows when a track becomes ready and when it is freed, whichever way it ends. Both the live lesson screen and the school info screen play through it and already pass a Context, so neither has to change. Doing it in their callbacks would duplicate the bookkeeping, and each screen would have to remember to give the focus back.

I ask for focus in onPrepared, just before cb.play, and not when play is called. Preparing a remote URL can take a while or fail, and silencing somebody's music for a recording that never starts would be rude. It also means a focus change can only arrive for a prepared player, where isPlaying, pause and start make sense. The AudioManager is looked up through the application context, because it ends up in a static field and a fragment's context should not be kept alive there.

The request is AUDIOFOCUS_GAIN_TRANSIENT. A full gain would tell other players to stop for good, whereas the transient kind lets a well-behaved music app resume once the track is over. If the system refuses, which can happen during a phone call, I still hand the player to the callback. The user pressed play and gets playback today, and turning a refusal into silence would be a new failure that callers know nothing about. In that case sFocus stays null, so there is nothing to give back later.

For interruptions I treat the duckable loss like the plain transient one and pause. Lowering the volume is the alternative, but talking over a quieter recording still loses content, and restoring the volume afterwards would overwrite any level a caller had set on the player it holds. Newer Android versions may duck by themselves without calling the listener, which is acceptable.

Resuming needs a memory of who paused. Callers keep the returned MediaPlayer and probably pause it themselves, so sPausedByFocus is set only when the player was really playing at the moment of the loss. Take a track at 40 seconds when a prompt comes in. Under the present lines it plays on beneath the prompt; under the new ones it pauses at 40, and AUDIOFOCUS_GAIN starts it again from there. If the user had paused at 40 beforehand, isPlaying is false, the flag stays false, and the gain leaves the track paused. A caller may also have stopped or released the player directly, so I swallow IllegalStateException around these calls, as finish already does around its own.

A permanent loss goes through finish(1). The player is freed and the callback gets stop(data, 1), the same as when a screen stops the track, so its buttons should reset without new code. I considered a new mode value, but callers that only distinguish 0 from 1 could mishandle it. The comment on stop has to say that mode 1 now has this second cause. A short pause is not announced to the callback, so a screen's play button probably keeps showing the playing state until the track resumes.

Giving the focus back belongs in finish, after the player is released and before cb.stop runs. That order matters if a callback starts the next track from stop: the old focus is already gone and the flag is cleared, so nothing carries over to the new one. When one track replaces another, background music may return for a moment while the new one prepares, which I accept. A track the user leaves paused keeps the focus until it is stopped, since pausing happens on the player and this class is not told.

A test should pin that focus is requested only once the player is prepared, that a transient loss followed by a gain restarts only a track that was playing, that a permanent loss yields exactly one stop with mode 1, and that focus is abandoned before the callback on both a natural end and an explicit stop. The live lesson screen deserves a check on a device: if its voice component requests focus itself, it would pause or stop a recording played there.

@@ -7,18 +7,52 @@
 /**
  * One audio track at a time: play() prepares the URL or file and hands the ready player to the
  * callback, which starts it; the end of the track or stopAndUpload stops it and tells the callback.
+ * A ready track holds the audio focus: it pauses while another app needs the sound for a moment
+ * and stops when another app takes the sound for good.
  */
 public class PlayUtil {
     public interface ILPlay {
         void play(MediaPlayer player, Object data);
 
-        /** mode 0 the track ended, 1 it was stopped */
+        /** mode 0 the track ended, 1 it was stopped, by the app or by the loss of the audio focus */
         void stop(Object data, int mode);
     }
 
     private static MediaPlayer sPlayer;
     private static ILPlay sCb;
     private static Object sData;
+    /** Not null while the current track holds the audio focus. */
+    private static AudioManager sFocus;
+    /** The track was playing when the focus went away, so it goes on when the focus is back. */
+    private static boolean sPausedByFocus;
+
+    private static final AudioManager.OnAudioFocusChangeListener sFocusCb =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (sFocus == null) {
+                return;
+            }
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                finish(1);
+                return;
+            }
+            try {
+                if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (sPausedByFocus) {
+                        sPausedByFocus = false;
+                        sPlayer.start();
+                    }
+                } else if (sPlayer.isPlaying()) {
+                    // a short loss; one that allows ducking pauses too, so nothing is missed
+                    sPlayer.pause();
+                    sPausedByFocus = true;
+                }
+            } catch (IllegalStateException e) {
+                // the caller stopped or freed the player itself
+            }
+        }
+    };
 
     /** Stops what plays now; returns the new player, or null when the source can't be opened. */
     public static MediaPlayer play(Context ctx, String url, final ILPlay cb, final Object data) {
@@ -34,10 +68,16 @@
         sPlayer = mp;
         sCb = cb;
         sData = data;
+        final AudioManager audio = (AudioManager) ctx.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
                 if (p == sPlayer && cb != null) {
+                    int res = audio.requestAudioFocus(sFocusCb, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // when refused the track plays all the same
+                    sFocus = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? audio : null;
                     cb.play(p, data);
                 }
             }
@@ -74,6 +114,11 @@
             // never started
         }
         p.release();
+        if (sFocus != null) {
+            sFocus.abandonAudioFocus(sFocusCb);
+            sFocus = null;
+            sPausedByFocus = false;
+        }
         if (mode >= 0 && cb != null) {
             cb.stop(data, mode);
         }
